A custom consistency check that gathers its findings in a collection or an object array is reported wrongly. Even an empty one counts as a failure, and one with many findings counts as a single inconsistency. Such checks should pass when nothing was found and otherwise report one inconsistency per element, with a readable description that spells out at most twenty findings and says how many more there are.

The class comment lets a check method report failure through false, a non-empty message, a non-zero number or a failed result object. A method that looks for bad rows most naturally gathers them in a list, and that type has no treatment of its own. It falls into the branch testing value != null && !value.toString().isEmpty(), which sets succeeded to false, inconsistencies to 1 and uses the text of the object as the description.

That goes wrong in two ways. An empty ArrayList prints as "[]", which is not an empty string, so a check that found nothing is reported as failed with one inconsistency described as "[]". A list holding "order 1" and "order 7" does fail, but with a count of 1 and the description "[order 1, order 7]". Object arrays are worse, because their default text is a type name and a hash code, which tells an administrator nothing.

I give collections and object arrays their own branch ahead of the message branch, since the message branch would otherwise swallow them. The element count becomes the number of inconsistencies, and success means a count of zero, just as for numbers. The empty list then gives success, 0 and an empty description; the two orders give failure, 2 and "order 1; order 7". Asking authors to return size() instead would already work, but it throws away the very details they collected. Arrays.asList wraps an array without copying it, so both shapes share one path.

A check over a large table could return thousands of elements, and joining all of them would make an unwieldy description. I therefore stop after 20 and state the remainder: 25 findings give the first 20 followed by "; and 5 more", while the count stays 25. Exactly 20 findings are all spelled out with no suffix, because the limit is tested only when another element turns up. A null element still counts and appears as "null", which seems better than silently dropping a finding. Primitive arrays and maps are not included: their elements are not obviously descriptions, and they keep going through the message branch.

Checks are constructed from a declared class name, and nothing about constructing them changes. A method that already returns a non-empty collection still fails, only with a truer count and different text; one that returns an empty collection moves from failed to passed, which is the point. The class comment has to list the new return shape, since it is the contract that check authors read. Tests should pin down an empty list and an empty array, two elements, exactly 20 and 21 elements, and a plain string return, which must still yield one inconsistency with its own text.

@@ -16,14 +16,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A consistency check that an entity declares as a static method of a class. The method takes no
  * arguments; it reports a failure by returning false, a non-empty message, a non-zero number of
- * inconsistencies, or a failed {@link DBConsistencyCheckResult}; returning nothing (void or null)
- * means success, and a thrown exception means failure.
+ * inconsistencies, a non-empty collection or object array with one element per inconsistency, or a
+ * failed {@link DBConsistencyCheckResult}; returning nothing (void or null) means success, and a
+ * thrown exception means failure.
  */
 public class CustomConsistencyCheck extends BaseConsistencyCheck {
+  // Limits the length of the failure description when a check returns many inconsistencies.
+  private static final int MAX_DESCRIBED_INCONSISTENCIES = 20;
+
   private final String _className;
   private final String _staticMethodName;
 
@@ -75,6 +81,12 @@
     } else if (value instanceof Number) {
       inconsistencies = ((Number) value).intValue();
       succeeded = inconsistencies == 0;
+    } else if (value instanceof Collection || value instanceof Object[]) {
+      // Must come before the message case: an empty collection prints as "[]", not as "".
+      Collection<?> found = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+      inconsistencies = found.size();
+      succeeded = inconsistencies == 0;
+      failureDescription = describe(found);
     } else if (value != null && !value.toString().isEmpty()) {
       succeeded = false;
       inconsistencies = 1;
@@ -92,6 +104,24 @@
         inconsistencies, failureDescription, duration, null, false);
   }
 
+  // Joins the returned elements into one description and only counts those beyond the limit.
+  private static String describe(Collection<?> found) {
+    StringBuilder description = new StringBuilder();
+    int described = 0;
+    for (Object inconsistency : found) {
+      if (described == MAX_DESCRIBED_INCONSISTENCIES) {
+        description.append("; and ").append(found.size() - described).append(" more");
+        break;
+      }
+      if (described > 0) {
+        description.append("; ");
+      }
+      description.append(inconsistency);
+      described++;
+    }
+    return description.toString();
+  }
+
   private DBConsistencyCheckResult failure(String command, String message, long startTime, Throwable cause) {
     PLLoggerCategory.SERVER_DATABASE.error(message, cause);
     return new DBConsistencyCheckResult(command, DBConsistencyCheckResult.CUSTOM, getFingerprint(), _desc, false, 1,
